Closing a mini-program that has already stopped leaves its instance in `mUniMPCaches`, and `getCurrPath` still asks that dead instance for its page URL. After `closeUni`, no instance should remain stored for that id, whether or not it was still running. `getCurrPath` should return null when the stored instance is not running, so that callers never treat a page of a finished mini-program as the current one.

`closeUni` ties two separate jobs to one condition. It looks up the instance for `appId`, and only when `mp.isRuning` is true does it call `closeUniMP()` and remove the entry from `mUniMPCaches`. Closing does need a running instance, but forgetting the instance does not. If the mini-program has already stopped when `closeUni` is called, the whole body is skipped and the dead instance stays in the map. `UniEventCallBack` calls `closeUni(appId)` with an explicit id, and such a call probably comes at a moment when the mini-program is already going away, which is exactly the case that is missed.

The leftover entry matters because `getCurrPath` takes whatever is stored under `appId` and returns its `currentPageUrl` without checking that the instance is alive. Suppose the map holds a stopped instance under the id "A", and "A" is also the current `appId`. Today `closeUni("A")` changes nothing, and `getCurrPath()` still returns whatever the stopped instance reports, possibly its last page. With the new logic, `closeUni("A")` removes the entry without calling `closeUniMP()`, and `getCurrPath()` then returns null. If the instance for "A" is running instead, `closeUni("A")` still closes it and drops the entry, as it does now.

I take the entry out of the map first and then close the instance only if it is running. The smaller alternative is to move the `remove` call out of the inner condition but leave it after `closeUniMP()`. Removing first is safer, because if closing triggers another `closeUni` for the same id, that second call finds no entry and returns at once. An id with no entry still does nothing, since `remove` gives null and the method returns.

Fixing `closeUni` alone is not enough, because a mini-program can stop without anyone calling `closeUni`, and then the entry is still there. For that reason `getCurrPath` also checks `isRuning` and returns null for a stopped instance. Its return type is already `String?`, and it already returns null when nothing is stored, so callers have to cope with null today. I do not want `getCurrPath` to remove the stale entry itself, because a getter should not change the shared map. A hidden mini-program should probably still count as running and keep reporting its path, but that has to be checked against the SDK.

A test should use a fake `IUniMP` and pin down four cases. A stopped instance is removed by `closeUni` without a call to `closeUniMP()`, a running one is closed once and removed, and an unknown id leaves other entries alone. Finally, `getCurrPath` gives null for a stopped instance and the URL for a running one. One point still to check is an instance that is only starting: if `isRuning` is false at that moment, `closeUni` now forgets it, whereas today it stays stored.

@@ -397,14 +397,13 @@
     fun closeUni(appId: String = UniHelper.appId) {
         // An id with no entry does nothing. Because every open uses the same mini-program id, the
         // default refers to that single entry.
-        if (mUniMPCaches.containsKey(appId)) {
-            val mp = mUniMPCaches[appId]
-            // Closes and removes the entry only while the instance is running. A stored but
-            // stopped instance stays in the map until a later open replaces it.
-            if (mp != null && mp.isRuning) {
-                mp.closeUniMP()
-                mUniMPCaches.remove(appId)
-            }
+        // The entry is removed whether or not the instance still runs, so an instance that has
+        // already stopped does not stay in the map. Removing it before closing also makes a
+        // repeated call for the same id, while the close is in progress, do nothing.
+        val mp = mUniMPCaches.remove(appId) ?: return
+        // Only a running instance still has to be closed.
+        if (mp.isRuning) {
+            mp.closeUniMP()
         }
     }
 
@@ -466,12 +465,15 @@
     }
 
 
-    /**获取当前页面Path*/
+    /**获取当前页面Path，没有正在运行的Uni时返回null*/
     fun getCurrPath(): String? {
-        // Returns null when nothing is stored for appId or when the SDK reports no current page
-        // URL.
+        // Returns null when nothing is stored for appId, when the stored instance is no longer
+        // running, or when the SDK reports no current page URL.
         val mp = mUniMPCaches[appId]
-        return mp?.currentPageUrl
+        // A mini-program can stop without closeUni being called, so its entry may still be here.
+        if (mp == null || !mp.isRuning)
+            return null
+        return mp.currentPageUrl
     }
 
 
